When the clock view is opened or refreshed as a whole, it gets the oscillator, PLL, divider and reference clock values, but not whether USB and the I2S driver need their clocks, nor the I2S baud rate and multiplier. Those reach the view only when one of the related symbols changes, so a configuration that already uses USB or I2S can be shown as if it did not. A full refresh should show the stored USB and I2S state too. Opening the view must not alter the configuration, and devices without these symbols must keep working.

refreshGui runs through a fixed list of IDs, hands each to refresh_symbol, switches view events back on and redraws the labels. Its own comment says that a symbol missing from the list is never loaded into the view by this method. The USB and I2S symbols probably belong to that group, because the class comment gives their handling to listeningSymbolChanged, which updateTreeView runs for one changed symbol. The state therefore arrives through a change and not through a refresh.

That is fine while somebody is editing, but it leaves a hole when a saved configuration is opened. Suppose the I2S driver is enabled with a stored baud rate of 48000 and a stored multiplier of 256. Under the present lines a full refresh ends after the secondary crystal symbol and neither number is passed on. Under the new lines the view receives setI2SBaudAndMultiplier(48000, 256), followed by the driver symbol through setI2SClockNeeded. It remains to be checked whether the view reads any of this itself when it is constructed; if it does, passing it again should be harmless, and later refreshes gain from it in any case.

The tempting shortcut is to call listeningSymbolChanged from refreshGui with each of the symbols. I don't want that, because the class comment says it may rewrite the I2S multiplier. Looking at a clock diagram should not modify the configuration. The stored multiplier is probably already the outcome of the last calculation, so a refresh only has to read it. I therefore write a separate refreshUsbAndI2SState that makes the view calls and contains no database write.

Adding the IDs to the refresh_symbol list is the other obvious route, and it fits badly. The USB and I2S driver setters take a Symbol and not text, and the baud rate and multiplier have to go in together as a pair of integers. An absent symbol is also a normal situation here, since not every device has USB or an I2S driver, while the listed symbols are treated as always present. A small reader, optionalSymbolText, returns an empty string for an absent symbol or one without a value, and the pair is passed only when both texts are there.

Events need attention. refresh_symbol ends with setEventsEnabled(true), so by the time the list is finished the view is listening again, although refreshGui appears to keep events off until its own call further down. If the new step relied on that, the setters could probably trigger write-backs. It switches events off itself at the start, and the existing setEventsEnabled(true) in refreshGui follows directly after it. The step sits before refreshTextLabels, so the single label redraw takes the new state into account.

I also don't want optional data to break what already works. An exception that reaches refreshGui would skip the label redraw. A multiplier text such as "auto" would make Integer.parseInt throw NumberFormatException, so I catch that around the pair, log it in the way this class already logs, and go on to the I2S driver symbol. The labels are then still redrawn, and the view simply keeps the I2S numbers it had. I leave exceptions thrown by the view's own setters alone, because those would be real faults.

Two comments become wrong or incomplete and have to move along with this: the class description of what refreshGui pushes, and the remark that unlisted symbols are never loaded. The second one now names the USB and I2S state as the exception, which also tells the next person where to add something similar.

A test should pin down three cases. With stored values 48000 and 256, a refresh passes exactly those integers and both need symbols to the view, and the multiplier symbol in the database is untouched. With none of the symbols present, no USB or I2S setter is called and the labels are still redrawn. With a multiplier that is not a number, the pair is skipped, the driver symbol is still passed on, and events are enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects the clock symbols of the "core" component in the configuration database with a Swing
  * clock view, in both directions. refreshGui pushes a fixed list of symbol values into the view
- * through refresh_symbol, which maps each symbol ID to one view setter, and then redraws the text
- * labels once. updateSymbol takes edits from the view and writes them back, converting the text
+ * through refresh_symbol, which maps each symbol ID to one view setter, adds the stored USB and
+ * I2S state, and then redraws the text labels once. updateSymbol takes edits from the view and
+ * writes them back, converting the text
  * according to the symbol's type. updateTreeView handles one changed symbol: it first runs
  * listeningSymbolChanged, which sets USB and I2S state and may rewrite the I2S multiplier, and
  * then refreshes that symbol alone. View events are switched off while values are pushed into the
@@ -85,7 +86,8 @@
             clockView.setEventsEnabled(false);
 
             // The order of these calls is the order in which the view's setters run. A symbol
-            // missing from this list is never loaded into the view by this method.
+            // missing from this list is never loaded into the view by this method, except for the
+            // USB and I2S state, which refreshUsbAndI2SState loads after the list.
             refresh_symbol("CONFIG_POSCMOD");
             refresh_symbol("CONFIG_FPLLIDIV");
             refresh_symbol("CONFIG_FPLLMULT");
@@ -146,6 +148,8 @@
             refresh_symbol("CONFIG_SYS_CLK_CONFIG_PRIMARY_XTAL");
             refresh_symbol("CONFIG_SYS_CLK_CONFIG_SECONDARY_XTAL");
 
+            refreshUsbAndI2SState();
+
             clockView.setEventsEnabled(true);
 
             clockView.setRefreshGUI(true);
@@ -420,6 +424,50 @@
         clockView.setEventsEnabled(true);
 
         return needRefresh;
+    }
+
+    /**
+     * Passes the stored USB and I2S state to the view. The multiplier is taken as stored and not
+     * recalculated, so nothing is written to the database. Symbols that the device does not have
+     * are skipped.
+     */
+    private void refreshUsbAndI2SState(){
+        // refresh_symbol leaves view events switched on, so they are switched off again here.
+        clockView.setEventsEnabled(false);
+
+        ComponentManager manager=Database.get().getComponentManager();
+
+        Symbol upllSym=manager.getSymbolByID(null,"core",_useUpllSymbolName);
+        if (upllSym!=null){
+            clockView.setUSBNeeded(upllSym);
+        }
+
+        String baudRateString=optionalSymbolText(manager,_i2sBaudRate);
+        String mclkString=optionalSymbolText(manager,_i2sMCLK);
+        if (!baudRateString.isEmpty() && !mclkString.isEmpty()){
+            try {
+                clockView.setI2SBaudAndMultiplier(Integer.parseInt(baudRateString),Integer.parseInt(mclkString));
+            }catch (NumberFormatException ex){
+                // Must not keep refreshGui from redrawing the labels.
+                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Not able to refresh I2S clock values." + ex.getMessage(), Log.Level.DEBUG);
+            }
+        }
+
+        Symbol i2sSym=manager.getSymbolByID(null,"core",_useI2SDriverSymbolName);
+        if (i2sSym!=null){
+            clockView.setI2SClockNeeded(i2sSym);
+        }
+    }
+
+    /**
+     * Returns the symbol's value as text, or an empty string if the symbol or its value is missing.
+     */
+    private String optionalSymbolText(ComponentManager manager, String id){
+        if (manager.getSymbolByID(null,"core",id)==null){
+            return "";
+        }
+        Object symValue=manager.getSymbolValue(null,"core",id);
+        return symValue==null?"":symValue.toString();
     }
 
     /**
